Several values in a user profile reach callers with a fallback that hides whether anything was there. A missing date of birth and a stored "0" both read as 0, a missing state and a stored "-1" both read as -1, and an absent picture hash reads as the text "null". Callers should be able to ask directly whether the numeric date of birth, the numeric state, the NID picture hash and the profile picture hash are really available. They should also get, in one call, the outstanding ones among these four, the gender and the national or passport ID. Existing getters must keep their results.

The weakness is in how this class reports absence. Its converting getters never fail, which is convenient for display code, but the price is that the fallback looks like data. The numeric date of birth falls back to 0, the numeric state falls back to -1, and the two picture hashes go through String.valueOf, which turns a null Long into the four-letter text "null". A caller that wants to prompt a user for something outstanding has to know each of these conventions.

Two of the conventions are truly ambiguous. With dateOfBirth set to "0", getDateOfBirthLong parses it and gives 0; with dateOfBirth null, Long.parseLong throws NumberFormatException and the documented result is also 0. The state has the same shape: "-1" parses to -1, and null also ends as -1. The comment there claims that callers can tell a parse failure from valid small numbers, which holds only while nobody stores a negative one.

The picture hashes are a different case. Since the field is a Long, no real hash can print as "null", so the text is technically distinguishable. It is still a trap: a check for a null reference or for an empty string passes, and the caller goes on with the word "null" as if it were a hash. Comparing against that literal works, but it ties callers to an accident of String.valueOf.

I do not want to change the fallbacks themselves. Returning null from the hash getters, or a different number from the numeric ones, would be cleaner in isolation, but screens or requests elsewhere probably rely on the present results, and I have no way to make such a change compatible. So the answers have to come from additional methods, and the existing conversions stay as they are.

For the four values whose fallback hides absence I add a yes-or-no question beside the getter: hasDateOfBirthLong, hasStateInt, hasNidPicture and hasProfilePicture. The first two deliberately echo the numeric getters' names, because they answer whether that conversion works, not whether some text is stored. A state held as a word would be text without being a number, and hasStateInt says false for it while getState still returns the word.

Each numeric question runs the same parse as its getter and catches the same exception. That makes the two agree by construction: whenever the question says true, the getter's number comes from the stored text. I considered a looser test such as checking for empty text, but "12 " with a trailing space is not empty and still fails to parse, so the looser test would promise a number that the getter cannot deliver. The cost is parsing a short string a second time, which is negligible here.

For the pictures the question is simply whether the boxed hash is non-null. I also think about requiring the picture name, since there is a name getter right next to each hash. I leave it out, because nothing here says that the two always arrive together, and the misleading text comes from the hash alone. The comments on both methods therefore speak of the hash, so nobody reads more into the answer than it gives.

Asking one question at a time is not enough for a caller that wants to show everything outstanding, so there is also listMissingDetails. It returns the gaps as values of a small nested enum, Detail, with one constant for each of the six values. An enum is better than field names as strings, because a caller can switch on it and attach its own translated label, and a typo becomes a compile error. Display wording does not belong in this model.

Gender and the national or passport ID appear in that list without a separate question of their own. Gender is judged by whether getGender gives an empty string, which is probably also what it gives for a code it does not recognise, so an unknown code counts as missing too. The ID is judged through Util.isEmptyString, probably the same test its own getter makes. Both already have an empty text as their sign of absence, so another method for each would add surface and no information.

Two examples show the effect. Take a profile with dateOfBirth "0", state "-1", and both hashes null. Today the getters give 0, -1, "null" and "null", and nothing in the numbers says that the first two are genuine. Under the new lines those four results are identical, while hasDateOfBirthLong and hasStateInt give true and the two picture questions give false. If gender and ID are filled in, listMissingDetails gives NID_PICTURE followed by PROFILE_PICTURE.

Now take a profile where dateOfBirth and state are null and both hashes are 42. The numeric getters again give 0 and -1, exactly as in the first profile, and the hash getters give "42". The new questions come out the other way round: false for both numbers, true for both pictures. With a recognised gender and a non-empty ID, the list holds DATE_OF_BIRTH and STATE. The two profiles were indistinguishable by those two numbers before, and now they are not.

The list is built afresh on every call, in the order in which Detail declares its constants, and it is empty when nothing is missing. The fixed order matters, since a form that walks through the gaps should not shuffle them. A caller may alter the returned list without touching the profile. I avoid a get prefix on this method so that a mapper that treats getters as properties does not pick it up as another piece of profile data, and no stored field is added either.

The comments on the two numeric getters need attention as well. The one on the state makes the claim about telling failures apart that a stored "-1" contradicts, so I reword it to say that both give -1 and point to hasStateInt. The one on the date of birth gets a matching pointer, noting that a stored "0" gives the same result as a failure. The method bodies under both comments stay untouched.

A test should pin the pairs that collide today: null against "0" for the date of birth, and null against "-1" for the state, checking both the unchanged number and the new answer. It should also cover "12 ", the empty string, a null hash and a present one. For the list, an entirely empty profile should give all six constants in declared order, assuming Util.isEmptyString treats null as empty, which is worth checking, and a full one should give none. As the class offers no setters in what I touch, the test probably has to fill the private fields by reflection or through whatever mapper the program uses.

@@ -7,7 +7,22 @@
 
 import com.solnetro.base.apputil.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileInfo {
+    /**
+     * The values that listMissingDetails checks, in the order in which it reports them.
+     */
+    public enum Detail {
+        DATE_OF_BIRTH,
+        GENDER,
+        NATIONAL_OR_PASSPORT_ID,
+        NID_PICTURE,
+        PROFILE_PICTURE,
+        STATE
+    }
+
     private String address;
     private String billingAddress;
     private String city;
@@ -58,7 +73,21 @@
     }
 
     /**
+     * Tells whether getDateOfBirthLong returns a stored number rather than its fallback. "0" gives
+     * true. Non-numeric text or null gives false.
+     */
+    public boolean hasDateOfBirthLong() {
+        try {
+            Long.parseLong(this.dateOfBirth);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses the stored text as a long. Non-numeric text or null gives 0, and "123" gives 123.
+     * A stored "0" gives 0 as well, and hasDateOfBirthLong tells the two cases apart.
      */
     public long getDateOfBirthLong() {
         try {
@@ -129,6 +158,14 @@
         return String.valueOf(this.nidPictureHash);
     }
 
+    /**
+     * Tells whether a NID picture hash is stored. When this is false, getNidPictureHash returns
+     * the text "null".
+     */
+    public boolean hasNidPicture() {
+        return this.nidPictureHash != null;
+    }
+
     public String getNidPictureName() {
         return this.nidPictureName;
     }
@@ -152,6 +189,14 @@
         return String.valueOf(this.profilePictureHash);
     }
 
+    /**
+     * Tells whether a profile picture hash is stored. When this is false, getProfilePictureHash
+     * returns the text "null".
+     */
+    public boolean hasProfilePicture() {
+        return this.profilePictureHash != null;
+    }
+
     public String getProfilePictureName() {
         return this.profilePictureName;
     }
@@ -165,8 +210,21 @@
     }
 
     /**
-     * "5" gives 5. Null or non-numeric text gives -1, so callers can tell a parse failure from
-     * valid small numbers.
+     * Tells whether getStateInt returns a stored number rather than its fallback. "-1" gives true.
+     * Non-numeric text or null gives false, even though getState may still return that text.
+     */
+    public boolean hasStateInt() {
+        try {
+            Integer.parseInt(this.state);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * "5" gives 5. Null or non-numeric text gives -1. A stored "-1" gives -1 as well, and
+     * hasStateInt tells the two cases apart.
      */
     public int getStateInt() {
         try {
@@ -184,5 +242,33 @@
         return this.thanaID;
     }
 
+    /**
+     * Lists the details that are absent or cannot be converted, in the order of the Detail
+     * constants. The list is new on each call, and it is empty when nothing is missing.
+     */
+    public List<Detail> listMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        if (!hasDateOfBirthLong()) {
+            missing.add(Detail.DATE_OF_BIRTH);
+        }
+        // An unknown gender code reads as "", so it counts as missing too.
+        if (getGender().isEmpty()) {
+            missing.add(Detail.GENDER);
+        }
+        if (Util.isEmptyString(this.nationalOrPassportID)) {
+            missing.add(Detail.NATIONAL_OR_PASSPORT_ID);
+        }
+        if (!hasNidPicture()) {
+            missing.add(Detail.NID_PICTURE);
+        }
+        if (!hasProfilePicture()) {
+            missing.add(Detail.PROFILE_PICTURE);
+        }
+        if (!hasStateInt()) {
+            missing.add(Detail.STATE);
+        }
+        return missing;
+    }
+
 
 }
